The install button on the promo screen goes dead whenever the user model lacks either of its two URLs. If the store URL is present and can be handled but the alternate URL is missing, the click does nothing. The same happens when only the alternate URL exists. The button should use whichever target is actually usable: the store URL when it is present and accepted, and otherwise the alternate URL when that is present. The redirect should be tracked only when something is actually opened. The click should stay silent only when neither URL can be used.

Today the click handler reads two URLs from the user model: the store URL and the alternate URL. Everything that follows sits inside one condition that requires both to be non-null. Only then does it fetch the sound callbacks, post the redirect tracking event, and choose between onError with the store URL and onWarning with the alternate URL, depending on canHandle. An inline comment states the consequence plainly: if either URL is null, nothing happens.

That joint null check is stricter than the branching beneath it needs. The store URL is only used when canHandle accepts it, and the alternate URL is only used when it is not. Neither branch touches the other value. So a model with a good store URL and no alternate, or an alternate and no store URL, has a perfectly usable target, yet the user taps the button and nothing happens. That is the gap I want to close.

The new rule is a fallback chain. If the store URL is non-null and canHandle accepts it, track and call onError with it. Otherwise, if the alternate URL is non-null, track and call onWarning with it. Otherwise do nothing. When both URLs are null I return before fetching the sound callbacks at all, so that case behaves exactly as it does now.

Two examples show the difference. First, the store URL is present, canHandle returns true, and the alternate URL is null. Today the outer condition fails, so there is no tracking and no call. With the new lines the redirect event is posted and onError receives the store URL. Second, the store URL is null and the alternate URL is present. Today nothing happens. Afterwards the event is posted and onWarning receives the alternate URL. When both are present, the outcome matches today in both sub-cases.

I also move the tracking call. Today the event is posted before canHandle is consulted, which was harmless only because a call was guaranteed to follow. With the looser chain, the store URL can be present but refused while the alternate URL is missing. Posting the event there would report a redirect that never happens. So I post it inside each branch, right before the onError or onWarning call, which keeps today's ordering of event then call. A small helper holds the notifyListeners line so both branches share it.

I considered keeping the logic inline in onValue and just loosening the condition. The three-way branch plus tracking reads more clearly in its own private method, with onValue left as a pure id dispatch. The router lookup goes through getHost as before. That method's doc comment says onValue uses it to reach the component registry. Once the lookup lives in the new method, that sentence needs mending. The file header also describes the both-non-null rule and must be rewritten. The ids and onBind stay untouched. RoomTileLayout tags its views with the public constants, and GameListState builds the presenter with the same three-argument constructor, so nothing callers rely on changes.

There are a few edge cases. When the store URL is non-null but refused and the alternate URL is null, canHandle is now called and the result is still nothing, with no tracking. When the store URL is null, canHandle is never called with null. That matters because it is probably not written to accept null. getSoundCallbacks is now fetched whenever at least one URL exists, not only when both do. It returns the same object the current branch uses, so that should be fine.

A test should drive onValue with BUTTON_INSTALL_GTA against a stubbed user model and callbacks, covering each combination. It should check that both-null produces no event and no callback. Store accepted with alternate null should produce one event and onError(store). Store null with alternate present should produce one event and onWarning(alternate). Store refused with alternate null should produce no event and no callback. The two both-present cases should keep today's outcomes. A click with any other id should still produce nothing.

@@ -1,9 +1,10 @@
 /*
  * Fills a promo screen's header, text and install button with localized strings, and registers
  * itself to handle clicks. When the install button is clicked, it reads a store URL and an
- * alternate URL from the user model. If both are non-null, it posts a redirect tracking event,
- * then passes the store URL to onError when canHandle accepts it, or otherwise passes the
- * alternate URL to onWarning.
+ * alternate URL from the user model. It passes the store URL to onError when that URL is present
+ * and canHandle accepts it; otherwise it passes the alternate URL to onWarning when that URL is
+ * present. A redirect tracking event is posted just before either call. When neither URL can be
+ * used, the click does nothing and no tracking event is sent.
  */
 package unnamed;
 
@@ -40,27 +41,44 @@
     public void onValue(int id) {
         // Clicks with any other id are ignored.
         if(id == BUTTON_INSTALL_GTA) {
-
-            AppStateRouter appStateRouter = (AppStateRouter) getHost().getComponents().get(AppStateRouter.COMPONENT_KEY);
-
-            AppContext gameContext = appStateRouter.getGameContext();
-            String url = gameContext.getUserModel().getStoreUrl();
-            String alternateUrl = gameContext.getUserModel().getAlternateUrl();
-            // If either URL is null, nothing happens, and no tracking event is sent either.
-            if (url != null && alternateUrl != null) {
-                final SoundCallbacks appUtils = gameContext.getSoundCallbacks();
-                appStateRouter.getMessenger().notifyListeners(TrackingEvent.Events.redirectGta());
-                if (appUtils.canHandle(url)) {
-                    appUtils.onError(url);
-                } else {
-                    appUtils.onWarning(alternateUrl);
-                }
-            }
+            openInstallTarget();
         }
     }
 
     /**
-     * Returns getContext typed as StateContext, which onValue uses to reach the component
+     * Opens the store URL when it is present and canHandle accepts it, and otherwise falls back
+     * to the alternate URL when that is present. Either URL may be missing on its own; only when
+     * neither can be used does the click do nothing, and then no tracking event is sent.
+     */
+    private void openInstallTarget() {
+        AppStateRouter appStateRouter = (AppStateRouter) getHost().getComponents().get(AppStateRouter.COMPONENT_KEY);
+
+        AppContext gameContext = appStateRouter.getGameContext();
+        String url = gameContext.getUserModel().getStoreUrl();
+        String alternateUrl = gameContext.getUserModel().getAlternateUrl();
+        if (url == null && alternateUrl == null) {
+            return;
+        }
+
+        final SoundCallbacks appUtils = gameContext.getSoundCallbacks();
+        if (url != null && appUtils.canHandle(url)) {
+            trackRedirect(appStateRouter);
+            appUtils.onError(url);
+        } else if (alternateUrl != null) {
+            trackRedirect(appStateRouter);
+            appUtils.onWarning(alternateUrl);
+        }
+    }
+
+    /**
+     * Posts the redirect tracking event; called only right before a URL is actually handed on.
+     */
+    private void trackRedirect(AppStateRouter appStateRouter) {
+        appStateRouter.getMessenger().notifyListeners(TrackingEvent.Events.redirectGta());
+    }
+
+    /**
+     * Returns getContext typed as StateContext, which openInstallTarget uses to reach the component
      * registry.
      */
     public StateContext getHost() {
